Registering or signing in by email takes the address exactly as typed, so a stray space before or after it goes along, and an address of only spaces counts as filled in. Ignore whitespace around the email and refuse a blank one as empty. Leave passwords untouched.

Both registerNewUser and signInWithEmail guard their input with TextUtils.isEmpty on email and password, and that only catches null and the zero-length string. Nothing at that point looks at whitespace, so an address with a trailing space, which a keyboard's autocomplete easily leaves behind, passes as a good one. The server then probably either refuses a correct account or registers an address that the user never meant.

I want the cleanup in the starters, ahead of the existing check, because that is where empty input is already refused before any service work begins. Trimming later, when the request is filled, would let a blank address through the guard only to become empty afterwards. A small private helper keeps registration and sign-in in step, which matters: if only one of them trimmed, an address could be registered in one form and looked up in another. Assigning the result back to the email parameter means the check sees the cleaned value, and so should the rest of each method, which probably puts that same variable on the Intent. The password stays as it is, since a space there can be deliberate.

Take "ann@example.invalid " with a trailing space. Today it passes the check with the space still attached; afterwards the value is "ann@example.invalid". Take "   " with a non-empty password: isEmpty is false today, so the call goes ahead, whereas afterwards it trims to "" and the call throws IllegalArgumentException with "Empty email or password." A null email must still end in that same exception and not in a NullPointerException, so the helper hands null back.

SignInActivity calls both starters, and a blank address now throws where it used to go through. The activity probably screens empty fields already, but whether it also screens blank ones still has to be checked. Tests should pin down the trimmed address for both starters, the exception for null and for blank addresses, and a password with outer spaces arriving unchanged. The Javadoc on both methods needs to state the new rule.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException before starting anything if email or password is null or
-     * empty; the other fields are optional and are passed through as given, including null.
+     * Drops whitespace around the email, then throws IllegalArgumentException before starting
+     * anything if email or password is null or empty, so a blank email is refused too. The
+     * password is never trimmed; the other fields are optional and are passed through as given,
+     * including null.
      */
     public static long registerNewUser(Context context,
                                        String email,
@@ -137,6 +139,7 @@
                                        Gender gender,
                                        AgeRange ageRange,
                                        String phoneNumber) {
+        email = trimEmail(email);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException("Empty email or password.");
         }
@@ -165,11 +168,21 @@
     }
 
     /**
-     * Sends only the credentials, with the same empty-input rule as registerNewUser.
+     * Shared by registration and email sign-in, so that both send the same form of an address.
+     * Null stays null and is left to the caller's empty-input check.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Sends only the credentials, with the same email trimming and empty-input rule as
+     * registerNewUser.
      */
     public static long signInWithEmail(Context context,
                                        String email,
                                        String password) {
+        email = trimEmail(email);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException("Empty email or password.");
         }
